When a fragment raises an alert through the dialog helpers while it is stopped, the request goes straight to the host activity even though nothing is on screen. This happens, for example, when a post fails to load while the user is in another app. The alert is then either lost or shown against an activity that is in the background, which can fail. Alerts raised while the fragment is stopped should instead wait and appear when the fragment becomes visible again. They should also survive a rotation or other recreation, and subclasses need a way to withdraw an alert that no longer applies.

The dialog helpers at the bottom of the base fragment do one check before forwarding. `dialogAlert(String, String)` tests `isAdded()`, casts `getActivity()` to `ParentActivity`, and calls its `dialogAlert`. `dialogAlert(int, int)` resolves both strings and delegates to that same method. Nothing looks at `isStarted`, although the class keeps that flag up to date in `onStart` and `onStop` and documents it as "true between onStart and onStop". A fragment that is stopped is still added, so today a stopped fragment forwards its alert to an activity that is not on screen.

That matters because the alerts are typically the result of asynchronous work. `PostFragment` calls `dialogAlert(R.string.error_loading_post_title, R.string.error_loading_post_text)` when loading fails, and a load can easily finish after the user has left the app. Take that case: the fragment is added but stopped. Under the present lines `isAdded()` is true, both strings resolve, and `parentActivity.dialogAlert(title, texte)` runs while the activity is in the background. Whatever the activity does with it, probably showing a dialog, happens out of sight. Depending on how the activity builds the dialog, it may fail once state has been saved. The user comes back to a broken screen with no explanation.

What I want is a deferred alert. While the fragment is added but not started, `dialogAlert(String, String)` records the title and text and returns. `onStart`, right after setting `isStarted = true`, shows what was recorded. With the new lines, the same failed load stores the two strings. When the user returns, `onStart` runs, the stored alert is cleared, and `dialogAlert` is called again. This time `isStarted` is true, so the alert goes to the activity.

I put the check in the fragment rather than asking every subclass to test `isStarted` before calling. The class already exists to give its screens the same behaviour as their host. The flag is here, and both overloads funnel into the one `String` method, so a single test covers every caller. Queuing in `ParentActivity` was the other option the code suggests. It would need the activity's own lifecycle state, and I can only say that it probably has none of this today. The fragment's flag is the thing actually in hand.

Only the latest alert is kept. Queuing several would risk stacking dialogs after a burst of failures, and the most recent message is the one that describes the current state. I keep a separate `hasPendingAlert` boolean instead of testing the strings for null. That way a caller passing a null title still gets exactly the call it would have got, with the same arguments. In `showPendingAlert` I clear the fields before calling `dialogAlert`, so the replay can never store itself again or loop.

Recreation is the next edge. A rotation destroys the fragment while an alert may be waiting, and a fresh instance would forget it. `onSaveInstanceState` already writes the bug-19917 workaround entry. Next to it I write the flag and both strings, but only when an alert is pending. `onCreate` reads them back from `savedInstanceState` when a bundle is given. The keys are private constants prefixed with the class name, so they should not collide with keys that subclasses such as `MainFragment` or `SelectChannelFragment` put in the same bundle. The bundle is only in-memory instance state, so no stored format that other code relies on changes.

There are a few more cases. `isStarted` is also false before the first `onStart`. An alert raised from `onCreate` or view creation is therefore now shown at the first start instead of immediately, which is the same moment the user can see it anyway. A fragment removed while stopped never starts again, so its pending alert is dropped with it. That is right, because there is nothing left to show it on. The not-added path is untouched: a detached fragment still does nothing. `dialogAlert(int, int)` still resolves its strings only when added, and a stopped fragment is added, so `getString` is safe at the moment the alert is raised.

Sometimes the situation that produced an alert is resolved before the user returns, for instance when a retry succeeds. For that, subclasses get a protected `clearPendingAlert()` that discards what is waiting. It is protected because only the fragment itself knows whether its message is still true. I also document the three new fields so the next reader understands how they relate to `isStarted`.

Callers keep their signatures and their results. Alerts raised while started go to the activity exactly as before. The visible difference is timing: an alert raised while stopped, or before the first start, now appears on the next `onStart` instead of being sent at once. Subclasses that override `onStart` all call `super.onStart()` where I know of them, so they get the replay without changes. Because the replay runs inside `super.onStart()`, a subclass's code after that call runs after the dialog request.

A test should pin down four things. First, calling `dialogAlert` on a stopped but added fragment does not reach the activity, and the next `onStart` delivers exactly one alert with the same title and text. Second, two alerts raised while stopped yield only the second. Third, `clearPendingAlert()` before `onStart` yields none. Fourth, a pending alert saved through `onSaveInstanceState` and restored in `onCreate` is shown on the new instance's start. A started fragment should still forward immediately, and a detached one should still do nothing.

@@ -25,10 +25,26 @@
 	 */
 	protected boolean isStarted;
 	protected boolean isRTL = false;
+	/**
+	 * Alert raised while the fragment was added but not started; shown by the next onStart.
+	 * Only the latest one is kept.
+	 */
+	private boolean hasPendingAlert;
+	private String pendingAlertTitle;
+	private String pendingAlertText;
+	private static final String PENDING_ALERT_KEY = "ParentFragment.pendingAlert";
+	private static final String PENDING_ALERT_TITLE_KEY = "ParentFragment.pendingAlertTitle";
+	private static final String PENDING_ALERT_TEXT_KEY = "ParentFragment.pendingAlertText";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An alert still waiting when the previous instance was destroyed is shown by this one.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(PENDING_ALERT_KEY, false)) {
+			hasPendingAlert = true;
+			pendingAlertTitle = savedInstanceState.getString(PENDING_ALERT_TITLE_KEY);
+			pendingAlertText = savedInstanceState.getString(PENDING_ALERT_TEXT_KEY);
+		}
 		// The model is obtained through the host activity, so this requires the fragment to be
 		// attached when created.
 		model = Model.getInstance(getActivity());
@@ -107,6 +123,7 @@
 	public void onStart() {
 		super.onStart();
 		isStarted = true;
+		showPendingAlert();
 	}
 	@Override
 	public void onStop() {
@@ -119,10 +136,35 @@
 	public void dialogAlert(String title, String texte) {
 		// isAdded guards against calls after the fragment has left its activity.
 		if (isAdded()) {
+			if (!isStarted) {
+				// The host is not on screen: keep the alert for the next onStart, replacing any
+				// alert already waiting.
+				hasPendingAlert = true;
+				pendingAlertTitle = title;
+				pendingAlertText = texte;
+				return;
+			}
 			ParentActivity parentActivity = (ParentActivity) getActivity();
 			if (parentActivity!=null)
 				parentActivity.dialogAlert(title, texte);
 		}
+	}
+	/**
+	 * Discards an alert raised while the fragment was stopped, for when it no longer applies.
+	 */
+	protected void clearPendingAlert() {
+		hasPendingAlert = false;
+		pendingAlertTitle = null;
+		pendingAlertText = null;
+	}
+	private void showPendingAlert() {
+		if (!hasPendingAlert)
+			return;
+		String title = pendingAlertTitle;
+		String texte = pendingAlertText;
+		// Cleared first so that the alert is shown once and never stored again.
+		clearPendingAlert();
+		dialogAlert(title, texte);
 	}
 	public void dialogAlert(int title, int texte) {
 		// Checked before getString, because resolving strings needs an attached fragment.
@@ -134,6 +176,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 	    outstate.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+	    if (hasPendingAlert) {
+	        outstate.putBoolean(PENDING_ALERT_KEY, true);
+	        outstate.putString(PENDING_ALERT_TITLE_KEY, pendingAlertTitle);
+	        outstate.putString(PENDING_ALERT_TEXT_KEY, pendingAlertText);
+	    }
 	    super.onSaveInstanceState(outstate);
 	}
 }
